The slide panel can only be opened by tapping its toggle image, but it can be closed from code through closeSlice(). Screens that want to show the panel on their own, for example on first launch or from a menu item, have no way to do so. Please add a public openSlice() that slides the panel out exactly as a tap does. It should do nothing when the panel is already open or still opening, or before it has been measured. A second tap while the panel is opening should no longer start another opening animation.

Today the whole expand sequence lives inline in the anonymous OnClickListener attached to mToggleView in init. When mIsSmall is true, the listener reads the child's measured width and starts a 300 ms ValueAnimator from mHeadSize up to that width. The update listener moves mChildView, and the end listener swaps the toggle drawable and sets mIsSmall to false. After starting the animator, the listener sets the translucent background and calls requestFocus() so that onKeyDown can collapse the panel later. The collapse side is already a method of its own, collapse(), and closeSlice() exposes it publicly. Opening has no such counterpart, so the only way in is a touch on the toggle.

The gap is simple. A host screen can close the panel from code but cannot open it. It would have to fake a click with performClick on the view returned by getChildView's first child, which depends on the child order, and orderView reverses that order for DIRECTION_LEFT. That is fragile, and callers should not need to know it.

My plan is to lift the expand body out of the click listener into a package-private expand() method that mirrors collapse(), and to have the click listener call expand() when mIsSmall is true and collapse() otherwise, as it does now. A public openSlice() then delegates to expand(), the same way closeSlice() delegates to collapse(). This keeps the two directions symmetric. The animation, drawable swap, background and focus code stay in one place instead of being copied.

I considered having openSlice() call mToggleView.performClick() instead of moving anything. That would be a small change, but it ties the public API to the click path. It would also toggle rather than open: if the panel is already open, performClick would collapse it, which is the opposite of what a caller asking to open expects. A dedicated method that only opens is clearer.

Moving the code into a callable method exposes a weakness that the click path already has. The comment in the end listener points out that mIsSmall only flips when the 300 ms animation ends, so a tap during it still sees the collapsed state. In practice a second tap, or now an openSlice() call, during the animation would start a second animator beside the first. Take DIRECTION_LEFT with a measured width of 200 and a head of 40. The first tap animates value from 40 to 200, so the left edge runs from getLeft()-160 to getLeft(). A second tap 100 ms in starts another animator at 40, which snaps the edge back toward getLeft()-160 on its next frame. The two animators then alternate layout calls until the first ends, and the end listener runs twice, the last time at about 400 ms.

collapse() already solves the same problem with mIsCollapsing, so I add a matching mIsExpanding flag. expand() returns early when mIsExpanding is set or when mIsSmall is already false. Otherwise it sets the flag before starting the animator, and the end listener clears it next to mIsSmall = false. In the same example, the second tap at 100 ms now returns immediately, and a single animation lands the edge at getLeft() at 300 ms. The early return on !mIsSmall matters only for openSlice(): the click listener never calls expand() in that state, but a caller might call openSlice() on an open panel, and that should be a no-op rather than a replay of the animation from mHeadSize.

There is one more case that taps never hit but code can: a call before the view has been measured. With a measured width of 0, the animator would run from mHeadSize down to 0. It would lay the child out in a strange position and then mark the panel as expanded even though nothing is visible. The next onLayout with changed set to true would put the child back in the collapsed position while mIsSmall stays false. So expand() returns early when the measured width is 0, before setting mIsExpanding. A caller that opens too early simply gets no effect and can retry after layout. Taps can only reach a laid-out toggle, so this guard changes nothing for them.

I leave the interaction between opening and collapsing as it is. A down inside the child while the panel is opening still sees mIsSmall as true, so onInterceptTouchEvent does not collapse it. closeSlice() during an opening animation would run collapse() just as it does today during a tap-started opening. Changing that belongs to a separate decision about cancelling running animators.

Once moved, the expand body keeps its behaviour line for line. The update listener keeps the Log.i call and the same layout arithmetic for both directions, and the end listener keeps the same drawable choice: mExpandDrawable for LEFT and mCollapseDrawable for RIGHT. The background is still set to #80FFFFFF when the animation starts, and requestFocus() is still called. `width` stays final because the anonymous listeners capture it. The comment about mIsSmall flipping only at the end needs rewording, because it now also explains why the flag exists. The comment about width 200 and head 40 travels with the code. The class javadoc says the panel opens by tapping the toggle, so I extend it to mention openSlice() and closeSlice().

For callers nothing existing changes. closeSlice(), isExpand(), setToggleResource, orderView and the touch handling keep their signatures and behaviour. The click listener's single visible difference is that repeat taps during the opening animation are ignored. The new public surface is just openSlice(), and expand() stays package-private like collapse().

requestFocus() from code is worth a thought. Called from openSlice(), it may move focus away from whatever the host had focused, such as a text field. That is the same thing a tap does today, and onKeyDown depends on it to collapse the panel on a key press, so I keep it. The javadoc on openSlice() should say that it behaves like a tap.

A test should cover several points, using an instrumented test or Robolectric with animators advanced by hand. First, openSlice() on a laid-out collapsed panel ends with isExpand() true and the child's left edge at getLeft() for LEFT, or getRight() minus the width for RIGHT. Second, openSlice() on an open panel changes neither the child's position nor the toggle drawable. Third, two openSlice() calls in quick succession produce a single animation, which can be checked by counting drawable swaps or by sampling the child's left edge, which should never move backwards. Fourth, openSlice() before measurement leaves isExpand() false. Finally, after openSlice() completes, closeSlice() and a key press still collapse the panel, and a tap on the toggle afterwards still expands it.

There are five touch points in all: the class javadoc, the new mIsExpanding field, the slimmed click listener, the new expand() method placed just before collapse() so the two read as a pair, and openSlice() next to closeSlice().

@@ -21,8 +21,8 @@
 
 /**
  * Holds one horizontal LinearLayout whose first child is a toggle image. When collapsed, only
- * mHeadSize pixels of it show at the left or right edge. Tapping the toggle slides it fully out,
- * and it can be dragged vertically.
+ * mHeadSize pixels of it show at the left or right edge. Tapping the toggle, or calling
+ * openSlice(), slides it fully out, and it can be dragged vertically. closeSlice() slides it back.
  */
 public class SlideView extends ViewGroup {
     public static final int DIRECTION_LEFT = 1;
@@ -44,6 +44,7 @@
     private int mHeadSize;
     private boolean mIsSmall = true;
     private boolean mIsCollapsing = false;
+    private boolean mIsExpanding = false;
 
     private int mChildHeight;
     private int mChildWidth;
@@ -87,50 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsSmall) {
-                    final int width = mChildView.getMeasuredWidth();
-                    // Animates the visible width from mHeadSize to the full width. With LEFT,
-                    // width 200 and head 40, the left edge moves from getLeft()-160 to getLeft().
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeadSize, width);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            Log.i(TAG, "value: " + value);
-                            if (mDirection == DIRECTION_LEFT) {
-                                mChildView.layout(getLeft() + value - width, mChildView.getTop(),
-                                        getLeft() + value, mChildView.getBottom());
-                            } else {
-                                mChildView.layout(getRight() - value, mChildView.getTop(),
-                                        getRight() + width - value, mChildView.getBottom());
-                            }
-                        }
-                    });
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (mDirection == DIRECTION_LEFT) {
-                                if (mExpandDrawable != null) {
-                                    mToggleView.setImageDrawable(mExpandDrawable);
-                                }
-                            } else {
-                                if (mCollapseDrawable != null) {
-                                    mToggleView.setImageDrawable(mCollapseDrawable);
-                                }
-                            }
-                            // mIsSmall changes only when the 300 ms animation ends. A tap during
-                            // it still sees the collapsed state.
-                            mIsSmall = false;
-                        }
-                    });
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
-                    // 展开模式，给一个背景颜色
-                    setBackgroundColor(Color.parseColor("#80FFFFFF"));
-
-                    // Focus lets a key press reach onKeyDown, which collapses the open panel.
-                    requestFocus();
+                    expand();
                 } else {
                     collapse();
                 }
@@ -236,6 +194,64 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    void expand() {
+        // Toggle taps and openSlice can both ask. While an expand animation runs mIsSmall is still
+        // true, so this flag keeps a second request from starting another animation on top of it.
+        if (mIsExpanding || !mIsSmall) {
+            return;
+        }
+        final int width = mChildView.getMeasuredWidth();
+        if (width == 0) {
+            // Nothing has been measured yet, so there is no panel to slide out.
+            return;
+        }
+        mIsExpanding = true;
+        // Animates the visible width from mHeadSize to the full width. With LEFT, width 200 and
+        // head 40, the left edge moves from getLeft()-160 to getLeft().
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeadSize, width);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                Log.i(TAG, "value: " + value);
+                if (mDirection == DIRECTION_LEFT) {
+                    mChildView.layout(getLeft() + value - width, mChildView.getTop(),
+                            getLeft() + value, mChildView.getBottom());
+                } else {
+                    mChildView.layout(getRight() - value, mChildView.getTop(),
+                            getRight() + width - value, mChildView.getBottom());
+                }
+            }
+        });
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mDirection == DIRECTION_LEFT) {
+                    if (mExpandDrawable != null) {
+                        mToggleView.setImageDrawable(mExpandDrawable);
+                    }
+                } else {
+                    if (mCollapseDrawable != null) {
+                        mToggleView.setImageDrawable(mCollapseDrawable);
+                    }
+                }
+                // mIsSmall changes only when the 300 ms animation ends, so a down during it still
+                // sees the collapsed state. mIsExpanding covers that window for further requests.
+                mIsSmall = false;
+                mIsExpanding = false;
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+        // 展开模式，给一个背景颜色
+        setBackgroundColor(Color.parseColor("#80FFFFFF"));
+
+        // Focus lets a key press reach onKeyDown, which collapses the open panel.
+        requestFocus();
     }
 
     void collapse() {
@@ -446,4 +462,12 @@
     public void closeSlice() {
         this.collapse();
     }
+
+    /**
+     * Slides the control panel fully out, as a tap on the toggle does. Does nothing while the
+     * panel is already open or opening, or before it has been measured.
+     */
+    public void openSlice() {
+        this.expand();
+    }
 }
